A location lookup whose reply reports a failure is indistinguishable from a lookup that found no stores. If the backend answers with a "result" other than "success" and an "errorMessage", locationsForStateProvince finds no "locations" array and returns null, and the server's explanation is lost. The saved-card call already surfaces such failures. Location lookups should report an explicit failure as a ServiceException that carries the server's message and the raw reply. Replies that state no result, or that state success, should parse exactly as they do today.

Today locationsForStateProvince gets the JSONObject from the reflective call and goes straight to response.optJSONArray("locations"). When that array is missing it returns null, and when it is empty it also returns null. Nothing in the method reads the reply's "result" field. A reply like {"result":"failure","errorMessage":"Invalid program"} therefore returns null, which is the same value a caller gets for a province with no stores. getSavedCardDetails does read "result" through JsonUtils.read. For any value other than "success", with case ignored, it throws a ServiceException holding the reply's errorMessage and response.toString(). So the location path is the one that quietly drops server-side failures.

The obvious fix is to copy the saved-card rule wholesale, but I don't want that. That rule treats a missing "result" as failure. Whether the location endpoint sends a "result" at all probably still has to be checked, and enforcing it strictly could turn every successful lookup into an exception. I will only act when the reply actually carries a "result" and it is not "success". Replies without the field, and replies saying "success" in any case, go on to the existing parsing unchanged. That keeps the wire contract as it is and only gives meaning to a signal the server already sends.

I also considered moving the saved-card check into a shared helper and calling it from both methods. The saved-card block has its own quirks, though. It updates stateCounter when a result exists. It falls through and parses anyway if reading errorMessage throws something other than a ServiceException. And a null response yields an empty list. Reproducing all of that behind a shared helper risks changing saved-card behaviour, which nobody asked for. So the saved-card method stays as it is, and the location method gets its own check placed just before the parsing try block.

For the message I read "errorMessage" from the reply. The saved-card path passes a possibly null errorMessage straight into the exception. For locations I would rather fall back to the "result" value when errorMessage is absent, empty or unreadable, so that a reply that stated a failure never produces a ServiceException with a null message. A small private static helper picks that text. It wraps JsonUtils.read in a catch of Exception, because the existing code already guards its errorMessage read that way, and that suggests the read can fail. The exception's second argument is response.toString(), matching how the JSONException branch attaches the raw reply.

Edge cases matter here. A null response currently fails with a NullPointerException at optJSONArray, which reaches the outer catch and escapes through rethrow$. I guard the new check with response != null so that this path stays exactly as before. The check runs inside the outer try that catches Throwable, so any exception JsonUtils.read might declare still compiles and behaves like the rest of the method. It sits before the stateIndex update in the parsing block, so the counters advance only along the paths they already do.

Here are some examples. For {"result":"failure","errorMessage":"Invalid program"}, the method returns null today. With the new check it throws ServiceException("Invalid program", that reply's text). For {"result":"error"} with no errorMessage, it returns null today and will throw ServiceException("error", reply text). For {"result":"SUCCESS","locations":[]}, it still returns null, because equalsIgnoreCase accepts the result and the empty array rule applies. For {"locations":[{...}]} with no result, it still returns a one-element list built by SiteFactory.

A caller that treats null as "no stores" will now see a ServiceException in the explicit-failure case. The method already declares ServiceException, so no signature changes. The javadoc of locationsForStateProvince promises null for a missing array, and it needs to say that an explicit failure throws instead. I also add one sentence to the class header comment, which describes how failures are mapped.

Tests should pin the four replies above. A failure result with errorMessage throws with that message and the raw reply. A failure result without errorMessage throws with the result value as the message. Mixed-case "Success" parses normally. A reply without "result" behaves exactly as before, for both an empty array and a populated one. A saved-card test should confirm that a missing "result" there still yields a ServiceException with a null message, which shows that method is untouched.

@@ -5,7 +5,8 @@
  * settings, look up the Method in ReflectionCache under a fixed key and invoke it, and on
  * TokenExpiredException call refreshToken and repeat the call once. Failures are mapped to
  * ServiceException, and anything else escapes through rethrow$ without being declared. Subclasses
- * supply the token, the refresh logic and the getters used by the saved-card call.
+ * supply the token, the refresh logic and the getters used by the saved-card call. A location
+ * reply that states a "result" other than "success" is reported as a ServiceException.
  */
 package payment;
 
@@ -55,8 +56,11 @@
 	
 
 	/**
-	 * Returns null when the reply has no "locations" array or an empty one, otherwise one Store
-	 * per element, built by SiteFactory in reply order.
+	 * Throws ServiceException when the reply carries a "result" other than "success" (case
+	 * ignored), with the reply's errorMessage, or the result itself when that is missing, and the
+	 * raw reply. Otherwise returns null when the reply has no "locations" array or an empty one,
+	 * and one Store per element, built by SiteFactory in reply order. Replies without a "result"
+	 * are parsed as they are.
 	 */
 	@Override
 	public List<Store> locationsForStateProvince(
@@ -132,6 +136,16 @@
 				throw new ServiceException(ex.getMessage(), ex.getResponse());
 			} catch (Exception ex) {
 				throw new ServiceException(ex.getMessage(), null);
+			}
+
+			// A reply that states its own outcome is honoured: a "result" other than "success"
+			// (case ignored) is a failure, not an empty location list. Unlike getSavedCardDetails,
+			// a missing "result" is not a failure, and the reply is parsed as before.
+			if (response != null) {
+				String result = JsonUtils.read(response, "result");
+				if (result != null && !result.equalsIgnoreCase("success")) {
+					throw new ServiceException(failureMessageOf(response, result), response.toString());
+				}
 			}
 
 			try {
@@ -319,6 +333,22 @@
 	abstract void refreshToken(android.content.Context context, String cardNumber) throws Exception;
 
 	/**
+	 * Picks the message for a location reply whose "result" is not "success": the reply's
+	 * errorMessage when it has a non-empty one, otherwise the result value, so a reply that
+	 * stated a failure never yields a ServiceException without a message.
+	 */
+	private static String failureMessageOf(JSONObject response, String result) {
+		String errorMessage;
+		try {
+			errorMessage = JsonUtils.read(response, "errorMessage");
+		} catch (Exception e) {
+			// An unreadable errorMessage falls back to the result value
+			errorMessage = null;
+		}
+		return errorMessage != null && errorMessage.length() > 0 ? errorMessage : result;
+	}
+
+	/**
 	 * Because T is erased, the cast is unchecked and the original Throwable is thrown as is; the
 	 * RuntimeException return type only lets callers write throw rethrow$(...).
 	 */
